The chat always jumps to the newest message whenever its message list is refreshed, even if the user has scrolled up to read older ones. Anyone reading back through a long conversation loses their place each time the messages are shown again. The list should stay where it is while the user is reading further up, and keep following the conversation while they are at the end. Sending a message should still bring the newest one into view, as should opening a chat, and a refresh that leaves fewer messages than before.

The cause sits in showMessages. It clears mMessages, fills it again, notifies the adapter and then calls scrollToPosition with the last index, whatever the user is doing at that moment. Nothing on the screen remembers whether the user is at the end of the conversation or some way up it, so every refresh is treated like the first one. That suits a newly opened chat and a message just sent, but not someone reading older messages. The presenter probably refreshes the list when the screen comes back as well as when a message arrives, so the jump is easy to run into.

Take a chat of 40 messages where the user has scrolled up until index 10 is at the top. A refresh with the same 40 messages calls scrollToPosition(39) today and the place is gone, although nothing new has arrived. With one more message it calls scrollToPosition(40). After the change neither refresh scrolls, and index 10 stays at the top. If the user is at the end instead, the 41-message refresh still goes to index 40, exactly as now.

I keep one boolean, mFollowNewest, that says whether refreshes should go to the newest message. It starts out true, so the first fill behaves as it does today; ChatActivity gets its fragment from newInstance, so a newly opened chat starts in that state. A scroll listener on mRvMessages updates it: after a movement, it is true only if the list can no longer scroll down. When it is false, showMessages simply omits the scroll call. The layout manager is a plain LinearLayoutManager, which lays out again from the items already on screen after notifyDataSetChanged, so the visible place holds without my saving and restoring an offset.

The obvious alternative is to ask the layout manager inside showMessages for the last visible position and compare it with the old list size. I prefer not to, because that answer describes the last layout and not what the user did. Two refreshes before a layout would make the second one look as though the user had scrolled away. A keyboard that shrinks the list could also hide the last row and have the same effect. For that reason the listener ignores callbacks where dy is 0, which RecyclerView sends after a layout pass, and only real movement changes the flag.

Sending needs its own step. Someone who has scrolled up and then sends a message expects to see it, and with the flag alone it would land out of sight below. The send handler therefore sets mFollowNewest to true, and it does so before calling sendTextMessage, because the presenter may push the new list back before that call returns. Blank text never reaches this branch, so pressing send on an empty box leaves the reading position alone.

The other edge is a list that shrinks, for instance if the history is cleared. The place the user was reading may not exist any more, and the flag could stay false on a list too short to scroll, so later messages would never be followed. When the incoming list is smaller than mMessages, I set the flag back to true before the old contents are cleared. Going from 40 messages to none then scrolls to index 0 through the existing Math.max, as it does today, and the next messages are followed again.

Nothing changes for callers: showMessages keeps its signature, and the adapter keeps the same list. The comment about jumping to the newest message stays true, but now only inside the condition, so the method also needs a description that states when the jump is withheld.

A test on a device or emulator should pin down four cases with a list longer than the screen: a refresh after scrolling up leaves the first visible position unchanged; a refresh at the end shows the last index; sending from further up shows the last index; and a shorter list shows its own last index. Scrolling up and back down to the end before a refresh is worth adding, since it proves that following resumes.

@@ -43,6 +43,11 @@
      */
     private final List<EMMessage> mMessages = new ArrayList<>();
     private RecyclerView mRvMessages;
+    /**
+     * Whether a refresh moves the list to the newest message. False while the user has scrolled up
+     * to read older messages, true again once they are back at the end or send something.
+     */
+    private boolean mFollowNewest = true;
 
     public static ChatFragment newInstance(Bundle bundle) {
         ChatFragment fragment = new ChatFragment();
@@ -90,6 +95,16 @@
     protected void initView(View rootView) {
         mRvMessages = rootView.findViewById(R.id.rv_chat_messages);
         mRvMessages.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0: a refresh or the keyboard opening
+                // does not mean the user has left the end of the conversation.
+                if (dy != 0) {
+                    mFollowNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // The user's own id as text, the same form ChatPresenter passes to setFrom, so the user's
         // own messages match and are aligned to END.
         String me = String.valueOf(AppApplication.getMyUserId());
@@ -107,6 +122,9 @@
             // Blank or whitespace-only text is ignored and left in the box; text that is sent
             // clears the box.
             if (!text.isEmpty()) {
+                // The user wants to see what they send, even from further up. Set first, as the
+                // presenter may show the messages before the call returns.
+                mFollowNewest = true;
                 mPresenter.sendTextMessage(text);
                 input.setText("");
             }
@@ -136,13 +154,24 @@
         setCenterText(title);
     }
 
+    /**
+     * Refills the list and goes to the newest message, unless the user has scrolled up to read
+     * older ones: then the list stays at the place they are reading.
+     */
     @Override
     public void showMessages(List<EMMessage> messages) {
+        // With fewer messages than before, the place the user was reading may be gone, and the
+        // list may be too short to scroll back to its end.
+        if (messages.size() < mMessages.size()) {
+            mFollowNewest = true;
+        }
         mMessages.clear();
         mMessages.addAll(messages);
         mRvMessages.getAdapter().notifyDataSetChanged();
-        // Jumps to the newest message: with 5 messages it scrolls to index 4, and with an empty
-        // list it scrolls to 0 instead of -1.
-        mRvMessages.scrollToPosition(Math.max(0, messages.size() - 1));
+        if (mFollowNewest) {
+            // Jumps to the newest message: with 5 messages it scrolls to index 4, and with an
+            // empty list it scrolls to 0 instead of -1.
+            mRvMessages.scrollToPosition(Math.max(0, messages.size() - 1));
+        }
     }
 }
